Requesting an Experian credit check means passing one of eight exact, case-sensitive criteria names. A caller has to spell the co-applicant, SSN and credit choices as the right string, and a misspelt or differently cased name simply sends nothing, with no sign to the caller that the check never started. The screen then waits for a reply that never comes.

Callers should be able to ask for the check directly from the three yes/no choices they already hold. Both ways of asking should tell the caller whether a request actually went out.

Today the credit check is the one request in this client that takes no request tag. It takes a params map and a `currentUserSelectionCriteria` string and switches on that string over eight case labels. Each label pairs a fixed tag, `CONNECT_CHECK_EXPERIAN_` plus the criteria name (cut to `_NO_CRE` in one case), with a ConnectCheck or ConnectCheckPlus endpoint, and hands both to the private `startRequest`. The `default` branch holds only the comment that unknown criteria send no request, and the method returns void.

The weakness is in how a caller reaches those eight branches. The switch matches exactly and case-sensitively, and the criteria names are not defined anywhere a caller can reuse. Each caller therefore has to rebuild a string such as `CO_APP_NO_SSN_CREDIT` from three facts it already holds: whether there is a co-applicant, whether an SSN was given and whether credit is wanted. Any slip in that string falls through to `default`. Because the method returns void, the caller cannot tell that case apart from a request that went out.

The eight names follow a strict pattern. Each is `CO_APP` or `NO_CO_APP`, then `_SSN` or `_NO_SSN`, then `_CREDIT` or `_NO_CREDIT`. The existing comment inside the method already says the eight cases cover every mix of those three choices. So a small private static helper can spell the name from three booleans. I put it next to `startRequest` with the other private plumbing. I checked all eight combinations against the case labels and each produces exactly one of them. No combination can miss, so a flag-based entry point always reaches a real branch.

I add that entry point as an overload of `runExperianCreditCheck` taking the params map and three booleans. It checks `params` the same way every method here checks its parameters, builds the criteria with the helper and delegates to the string version. Delegating keeps the tag and endpoint table in one place. The odd `NO_CO_APP_NO_SSN_NO_CRE` tag, for example, is still produced only by the existing switch and is not duplicated anywhere.

For the string form I change the return type from void to boolean. Every case still calls `startRequest` with exactly the same tag, URL and params as before, then returns true. The `default` branch now returns false instead of falling off the end. The switch has a default and every branch returns, so the method body cannot complete normally and Java accepts it without a trailing return.

Changing void to boolean is source-compatible for callers that invoke the method as a statement: Java and Kotlin both let the result be ignored. The change is visible in one way, though. The method now has a result a caller can read, and the class header no longer holds when it says every call returns void. I rewrite that header so it says the credit check reports whether a request went out and can take either a criteria name or the three choices behind it. The method's own doc comment gains a sentence on what true and false mean.

I considered throwing `IllegalArgumentException` for unknown criteria. That turns a silent no-op into a crash for any caller that today passes an unmatched string and carries on. Existing behaviour for such a string must stay a quiet "nothing sent", so a return value is the gentler signal. I also considered a dedicated enum for the eight criteria. That means a new public type and forces every caller to convert, while the three booleans are what callers already have. Reporting the miss through the `ApiCallback` would depend on callback methods this class never calls, so I leave the callback alone.

Example one: today `runExperianCreditCheck(params, "CO_APP_SSN_CREDIT")` posts `params` to the ConnectCheckPlusWithSSNandCoApplicant endpoint under tag `CONNECT_CHECK_EXPERIAN_CO_APP_SSN_CREDIT` and returns nothing. Afterwards it sends exactly the same request and returns true. The same call with `"co_app_ssn_credit"` sends nothing today and gives no sign. Afterwards it still sends nothing, but returns false.

Example two: the new overload called with `params, false, false, false` builds `NO_CO_APP_NO_SSN_NO_CREDIT`. That reaches the branch posting to ConnectCheckNoSSN under tag `CONNECT_CHECK_EXPERIAN_NO_CO_APP_NO_SSN_NO_CRE`, and the call returns true. With `true, false, true` it builds `CO_APP_NO_SSN_CREDIT` and posts to ConnectCheckPlusNoSSNandCoApplicant.

Edge cases are few. The booleans cannot be null. The criteria string is already null-checked with Intrinsics before the switch, and the new overload null-checks `params` before delegating, where it is checked again. That double check is harmless. `startRequest` and the POST mask 1016 stay exactly as they are, so the request body, defaults and tags a server may match on do not change. The other request methods stay void and keep their current behaviour.

A test should drive the flag overload through all eight combinations and assert, for each, the URL and tag handed to `postWithDefaults$default`. That pins the mapping, including the short `_NO_CRE` tag. It should also assert that a known criteria string returns true and that an unknown one, and a wrongly cased one, return false with no request made. Probably the existing callers of the credit check pass strings computed elsewhere. Whether any of them would benefit from switching to the flag form still has to be checked, but nothing forces them to.

@@ -3,9 +3,11 @@
  * creation, order execution, credit checks and notification mails, each as a single GET or POST
  * through BaseRepository's defaulted helpers. Each request method checks its @NotNull parameters
  * with Intrinsics, then builds a fresh query map, inlines values into the URL, or posts the
- * caller's map as the body, and returns void. A request tag travels with every URL; only the
- * credit check derives its tag instead of taking one. createService overrides BaseRepository and
- * returns a MoveServiceParser created once, on first access, through the lazy field. A few calls
+ * caller's map as the body. All return void except the credit check, which reports whether a
+ * request went out. A request tag travels with every URL; only the credit check derives its tag
+ * instead of taking one, either from a criteria name or from the three choices behind that name.
+ * createService overrides BaseRepository and returns a MoveServiceParser created once, on first
+ * access, through the lazy field. A few calls
  * read shared state: the current account from StringResources and the current date from DateUtils.
  */
 package app.moveservice;
@@ -60,6 +62,19 @@
         // so only URL, tag and params are used; the seven values after them are placeholders
         // replaced by BaseRepository's own defaults. Every POST in this class uses this mask.
         BaseRepository.postWithDefaults$default(this, url, requestTag, params, null, null, false, false, 0, null, false, 1016, null);
+    }
+
+    /**
+     * Spells the criteria name runExperianCreditCheck matches: CO_APP or NO_CO_APP, then SSN or
+     * NO_SSN, then CREDIT or NO_CREDIT, joined by underscores. Every combination is one of the
+     * eight names the switch handles.
+     */
+    private static String buildCreditCriteria(final boolean hasCoApplicant, final boolean hasSsn, final boolean wantsCredit) {
+        final StringBuilder criteria = new StringBuilder();
+        criteria.append(hasCoApplicant ? "CO_APP" : "NO_CO_APP");
+        criteria.append(hasSsn ? "_SSN" : "_NO_SSN");
+        criteria.append(wantsCredit ? "_CREDIT" : "_NO_CREDIT");
+        return criteria.toString();
     }
 
     /**
@@ -316,9 +331,10 @@
 
     /**
      * Takes no request tag: the tag is derived from the criteria string, which must match one of
-     * eight exact, case-sensitive constants.
-     */
-    public final void runExperianCreditCheck(@NotNull final HashMap<String, Object> params, @NotNull final String currentUserSelectionCriteria) {
+     * eight exact, case-sensitive constants. Returns true when a request was sent and false when
+     * the criteria matched none of them and nothing was sent.
+     */
+    public final boolean runExperianCreditCheck(@NotNull final HashMap<String, Object> params, @NotNull final String currentUserSelectionCriteria) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(currentUserSelectionCriteria, "currentUserSelectionCriteria");
         // The eight cases cover every mix of co-applicant or not, SSN or not, and credit or not. A
@@ -330,35 +346,46 @@
                 // Each tag is a fixed prefix followed by the criteria name, so a reply can be
                 // traced back to the criteria that chose it.
                 startRequest("CONNECT_CHECK_EXPERIAN_CO_APP_SSN_CREDIT", "https://ssa-api.example/utility-experian/v1/api/1/Service/ConnectCheckPlusWithSSNandCoApplicant", params);
-                return;
+                return true;
 
             case "CO_APP_SSN_NO_CREDIT":
                 startRequest("CONNECT_CHECK_EXPERIAN_CO_APP_SSN_NO_CREDIT", "https://ssa-api.example/utility-experian/v1/api/1/Service/ConnectCheckWithSSNandCoApplicant", params);
-                return;
+                return true;
 
             case "NO_CO_APP_SSN_CREDIT":
                 startRequest("CONNECT_CHECK_EXPERIAN_NO_CO_APP_SSN_CREDIT", "https://ssa-api.example/utility-experian/v1/api/1/Service/ConnectCheckPlusWithSSN", params);
-                return;
+                return true;
             case "CO_APP_NO_SSN_CREDIT":
                 startRequest("CONNECT_CHECK_EXPERIAN_CO_APP_NO_SSN_CREDIT", "https://ssa-api.example/utility-experian/v1/api/1/Service/ConnectCheckPlusNoSSNandCoApplicant", params);
-                return;
+                return true;
             case "NO_CO_APP_NO_SSN_CREDIT":
                 startRequest("CONNECT_CHECK_EXPERIAN_NO_CO_APP_NO_SSN_CREDIT", "https://ssa-api.example/utility-experian/v1/api/1/Service/ConnectCheckPlusNoSSN", params);
-                return;
+                return true;
             case "CO_APP_NO_SSN_NO_CREDIT":
                 startRequest("CONNECT_CHECK_EXPERIAN_CO_APP_NO_SSN_NO_CREDIT", "https://ssa-api.example/utility-experian/v1/api/1/Service/ConnectCheckNoSSNandCoApplicant", params);
-                return;
+                return true;
             case "NO_CO_APP_NO_SSN_NO_CREDIT":
                 // This tag ends in _NO_CRE instead of repeating the full criteria name, so code
                 // matching it must use this exact string.
                 startRequest("CONNECT_CHECK_EXPERIAN_NO_CO_APP_NO_SSN_NO_CRE", "https://ssa-api.example/utility-experian/v1/api/1/Service/ConnectCheckNoSSN", params);
-                return;
+                return true;
             case "NO_CO_APP_SSN_NO_CREDIT":
                 startRequest("CONNECT_CHECK_EXPERIAN_NO_CO_APP_SSN_NO_CREDIT", "https://ssa-api.example/utility-experian/v1/api/1/Service/ConnectCheckWithSSN", params);
-                return;
+                return true;
             default:
-                // Unknown criteria send no request
+                // Unknown criteria send no request, and the caller is told so
+                return false;
         }
+    }
+
+    /**
+     * Runs the same credit check from the three choices behind a criteria name, so callers need
+     * not spell the name themselves. Every combination matches one of the eight cases above, so
+     * this always sends a request and returns true.
+     */
+    public final boolean runExperianCreditCheck(@NotNull final HashMap<String, Object> params, final boolean hasCoApplicant, final boolean hasSsn, final boolean wantsCredit) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return runExperianCreditCheck(params, buildCreditCriteria(hasCoApplicant, hasSsn, wantsCredit));
     }
 
     /**
